When the last listener for a query is unregistered, its polling thread is marked inactive but does not stop. It finishes the current sample wait and then runs the query once more on the shared query object before the loop notices. If the same query object is registered again meanwhile, a new thread is already polling it, and the old thread's extra query can overwrite the value the new thread compares against, so a real change is never reported. With a sample time of 0, the old thread never stops at all. Deactivation should stop polling at once.

The polling loop in `Running.run` is synchronized on the `Running` instance. It calls `wait(getQueryValue().sampleTimeIn_ms())` on that monitor, so every iteration sleeps for the full sample time, because nothing ever notifies that monitor. Only after the wait does it take the `ListenableQueryThread` lock, snapshot the query with `duplicate()`, run `doQuery` on the shared `queryValue`, and copy the listener array. The `isActive()` check sits only at the top of the `while`, before the wait.

`removeListener` is the only path to `desactivate()`. When it removes the last listener it sets `active = false` and takes the thread out of `threadList`. The comment there says a later register with the same query then starts a new thread, and `getQueryThread` does exactly that. It matches by identity, finds nothing, runs `queryable.doQuery(q)` once and builds a fresh `ListenableQueryThread` on the same `q` object. The old thread, though, is still inside its wait. When the wait ends it does not look at `active` again. It goes straight into the synchronized block and runs `doQuery` on the very object the new thread now owns. Only on the next pass does the `while` condition end it.

That one stray query is enough to lose an event. Take a sample time of 1000 ms, a query whose result is 1, and the last listener unregistered 100 ms into a wait. A new listener registers at 200 ms with the same query object. The new thread queries once, the result is still 1, and it starts its own 1000 ms wait. At 500 ms the underlying value becomes 2. At 1000 ms the old thread wakes, queries and writes 2 into the shared object. It has no listeners, so it tells nobody, and then it exits. At 1200 ms the new thread snapshots the object, which already reads 2, queries, gets 2, finds the two equal and fires nothing. The new listener never hears that the value changed. Under the new lines, the unregister at 100 ms wakes the old thread at once. It sees it is inactive and leaves without querying. At 1200 ms the new thread snapshots 1, queries 2 and fires a change event.

The other case is a sample time of 0. The comment says such a wait blocks until notified. Since nothing notifies the `Running` monitor, a deactivated thread with a zero sample time hangs forever. Its thread is leaked even though no listener is left.

So deactivation has to reach the waiting thread, and the loop has to check `active` after the wait as well as before. Waking the thread means notifying the monitor it waits on. The obvious step from the current code would be to keep waiting on `Running` and have `desactivate` do `synchronized (executable) { executable.notifyAll(); }`. That creates a lock-order inversion. The polling thread holds the `Running` monitor for its whole life, except while waiting, and takes the thread's lock inside it. `desactivate` is called with the thread's lock held, from `removeListener`, and would then want the `Running` monitor. A poll that is about to enter its synchronized block while `unregister` is in `removeListener` would deadlock.

Interrupting the thread is the other tool at hand. The loop already ends on `InterruptedException`. But an interrupt can also land during `doQuery` or during a listener's `handleEvent`, which are foreign code that may react badly to it. The existing catch would also print a stack trace on every ordinary unregister.

Instead, I move the wait onto the `ListenableQueryThread` monitor, inside the synchronized block that already guards the query. `Running.run` no longer needs to be synchronized, so only one lock is involved and the ordering problem disappears. `desactivate`, already synchronized on that monitor, sets `active = false` and calls `notifyAll()`. Inside the block the loop checks `isActive()` before waiting and again right after. Either check breaks out of the loop. The outer loop becomes `while (true)`, because the checks now live under the lock.

Waiting under the thread's lock does not block listener changes. `wait` releases the monitor for its whole duration, and that was the point of the old arrangement. The comment on `ListenableQueryThread.run` says listener changes are not blocked during waits. That stays true, but for a different reason, so I reword it. I also rewrite the `Running.run` comment, since it claims the wait uses the `Running` monitor and that nothing notifies it. Both claims become false.

Now there is no window in which a deactivated thread can still query. `desactivate` needs the thread's lock, and the polling thread holds that lock for the whole of `doQuery`, so deactivation can only happen at one of three points. If the thread is waiting, it wakes, rechecks and exits. If it is blocked before the block or busy telling listeners outside it, the check before the wait ends it. Only the firing of events already computed for a previous poll can follow deactivation, and those go to the listener snapshot taken before the last listener was removed. That matches today.

The `continue` in the catch for a failing query still works inside `while (true)`. It goes back to the top, takes the lock and checks `active` before waiting, so a failing query on a deactivated thread also stops. A negative sample time still makes `wait` throw `IllegalArgumentException` out of `run`, as it does now. A sample time of 0 still waits until notified, but now `desactivate` is the notifier, so such a thread ends when its last listener goes. I add that to the comment.

I considered spurious wakeups. Listener changes do not notify the monitor. The JVM's `notifyAll` on thread termination concerns the terminating thread itself, and `join` callers only wait on the monitor, they do not notify it. So a stray wakeup that shortens a sample is no more likely than it is today with the `Running` monitor. Any `join` caller woken by `desactivate` simply loops on `isAlive`.

Nothing visible to callers changes. `register` and `unregister` keep their signatures and results. The tests register and unregister listeners on a shared query object in turn, including from a separate thread and from inside a reacting listener. They keep compiling, and they now get a fresh thread that is not disturbed by the previous one. The comment in `removeListener` gains the fact that the old thread stops without querying again.

A test should pin this down. Register a listener, unregister it mid-wait, change the queryable's result, then register a new listener on the same query object. It should assert that the new listener receives exactly one change event. A second test should use a zero sample time and check that the polling thread terminates soon after the last unregister.

@@ -42,18 +42,15 @@
         protected class Running implements Runnable
         {
             /**
-             * Synchronized on this Running because wait needs its monitor; nothing here notifies
-             * it, so each wait lasts the full sample time.
+             * Waits on the thread's monitor, which the wait releases, so desactivate can wake it
+             * and polling stops at once instead of after the full sample time.
              */
-            public synchronized void run()
+            public void run()
             {
                 try
                 {
-                    while (isActive())
+                    while (true)
                     {
-                        // A sample time of 0 makes wait block until notified, and a negative one
-                        // throws.
-                        wait(getQueryValue().sampleTimeIn_ms());
                         ActiveListenableQuery oldValue;
                         QueryListener[] listeners;
                         // Holds the thread's lock while polling, so adding or removing listeners
@@ -62,6 +59,15 @@
                         // the manager's lock while it takes this one.
                         synchronized (ListenableQueryThread.this)
                         {
+                            if (!isActive())
+                                break;
+                            // A sample time of 0 makes wait block until notified, which
+                            // desactivate does, and a negative one throws.
+                            ListenableQueryThread.this.wait(getQueryValue().sampleTimeIn_ms());
+                            // Once desactivated the shared query object may already belong to a
+                            // new thread, so it must not be queried again here.
+                            if (!isActive())
+                                break;
                             // Snapshot before doQuery updates the shared query object, so equals
                             // tells whether the result changed.
                             oldValue = getQueryValue().duplicate();
@@ -138,7 +144,7 @@
         {
             boolean ret = getListenersAsList().remove(l);
             // Removing the last listener stops polling and drops the thread, so a later register
-            // with the same query starts a new thread.
+            // with the same query starts a new thread; the old one stops without querying again.
             if (ret)
                 if (getListenersAsList().size() == 0)
             {
@@ -159,6 +165,8 @@
         public synchronized void desactivate()
         {
             active = false;
+            // Wakes the polling loop waiting on this monitor so it stops before another sample.
+            notifyAll();
         }
 
         public void activate()
@@ -174,8 +182,8 @@
             }
         }
         /**
-         * Running is created under the lock but run outside it, so listener changes are not
-         * blocked during waits.
+         * Running is created under the lock but run outside it; its waits release the lock, so
+         * listener changes are not blocked during them.
          */
         public void run()
         {
